The PMS indicator request code says the same things several times over. One long log tag is spelled out in four catch blocks, the two "cannot send" checks repeat the same notify-and-return steps with bare -1 and -2, and each string in the binary body is encoded twice, once for its length and once for its bytes. Byte packing also sits in the middle of the sending method and hides its flow. Please tidy this so each rule is stated once. Bytes sent, codes returned, listener callbacks and logged text must all stay exactly as they are.

The sending method does three jobs in one body. It decides whether it can send at all, it packs the JSON into a binary frame, and it fills in the packet and hands it to sendPacket. The packing is the longest of the three and has its own nested try, so the short story of check, build and send is hard to see. Nothing here is wrong in behaviour. The cost is that each rule has more than one copy to keep in step.

The first repetition is the pair of early exits. Each tests a condition, checks listenerEx for null, calls OnSkyError with one number in both arguments, and returns that same number. The number therefore stands three times per branch, and only comments say that -1 means disconnected and -2 means no network. If someone changes one of the three, the listener and the caller hear different codes.

The second repetition is in the frame. Both the request type and the params go out as a byte count followed by the bytes, and each calls getBytes("UTF-8") once for the count and again for the content. That is four encodings for two strings. More important than the wasted work is the rule that the prefix counts encoded bytes and not characters, which is applied by hand in two places. A third field added later could easily get it wrong.

The third repetition is the log tag. Four catch blocks pass the same long literal to tryCatchLog. It doesn't match this class's own name, so a reader who meets it can't tell whether it is deliberate. I keep the text character for character, because someone may well search logs by it, and give it a single home with a small logFailure method that all four catches call.

For the early exits I want a reject method that takes the listener and a code, notifies the listener if there is one, and returns the code. The two branches then differ only in their condition and in a named constant. I leave the conditions in the sending method, because their order matters: the network is tested first, so a device with neither network nor connection reports -2. That order has to survive.

There is one trap in reject. If a listener throws from OnSkyError today, the exception lands in the outer catch, gets logged, and the method returns 0 rather than -2 or -1. If reject caught exceptions itself it would return the code instead, which is a different result for the caller. So reject has no try of its own and lets the exception travel out to the same catch as now.

For the frame I move the packing into buildBody, with writeUtf8 underneath for one length-prefixed string. writeUtf8 encodes once, writes the length of the array, then writes the array. The four header bytes stay as plain writeByte calls in buildBody, since they follow no pattern worth abstracting. The layout comment moves with the code it describes, and the remark about byte count against character count goes to writeUtf8, where that rule now lives.

Take params of {"a":"中"} as an example. That is 9 characters but 11 bytes in UTF-8, because the one Chinese character takes three. The present code writes D, J, 0x01, 0x02, then 16 and the bytes of AndrIndicatorReq, then 11 and the JSON bytes. The new code writes the same values in the same order. If writeInt emits four bytes, which is probably the case, the body is 39 bytes both ways. What changes is that each string is encoded once instead of twice.

Now take a call with the network down and a listener present. Today the listener gets OnSkyError(-2, -2) and the caller gets -2. Afterwards reject receives ERROR_NETWORK_UNAVAILABLE, which is -2, and does precisely that. With a null listener there is no callback and the return is still -2. A lost connection works the same way with -1.

The inner catch for IOException deserves care. At present a failure while writing is printed and saved through saveThrowableLog, and then the method carries on with whatever has reached the stream so far. Sending a partial frame is questionable, but changing it would alter what callers and the server see, and that isn't what this work is for. buildBody keeps that catch around the writes and still takes toByteArray afterwards.

Other failures keep their route too. Null params cause a NullPointerException at getBytes, which the inner catch doesn't cover, so it still reaches the outer one and the result is 0. The close call now happens inside buildBody, right after the bytes are taken and still before sendPacket. If close fails, the packet is not sent and 0 comes back, just as today. I declare IOException on buildBody so that such a failure can pass through.

I use StandardCharsets.UTF_8 in place of the charset name. It yields the same bytes and drops a checked exception that can't happen in practice. That affects compilation: the catch for IOException needs something in its try that can throw one. Declaring writeUtf8 with throws IOException settles that whether or not the stream's own write methods declare it. It still has to be checked that those methods, toByteArray and close declare nothing broader than IOException.

I considered going further and wrapping every method body in a shared guard that takes a lambda and does the catching. It would remove the four try blocks, but sendRequest needs a return value and the receiver methods don't, so I would end up with two variants or an awkward one. The plain catches are readable once their content is a single call. I also leave the decoding in the receive path alone, since it exists only once.

The tests worth having pin down the contract rather than the new structure. One should compare the whole body for a JSON string with non-ASCII text against expected bytes, including both prefixes. Others should cover no network and no connection, each with and without a listener, and a listener that throws from OnSkyError, where the return must be 0. One more should check that a null params string yields 0 and that nothing is sent. All the new members are private, so nothing that calls this class has to change.

@@ -21,6 +21,7 @@
 import skydata.SkyResult;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import app.config.JsonUtils2;
@@ -32,6 +33,17 @@
 import windinfo.android.bussiness.setting.pms.v2.PMSListResponseMessageV2;
 
 public class PmsRequest implements SkyMessageListener {
+
+    /**
+     * Tag under which the failures caught in this class are logged.
+     */
+    private static final String LOG_TAG = "windinfo.android.bussiness.setting.pms.v2.PMSRequestV2";
+
+    /**
+     * Codes that are both reported to the listener and returned when a request cannot be sent.
+     */
+    private static final int ERROR_DISCONNECTED = -1;
+    private static final int ERROR_NETWORK_UNAVAILABLE = -2;
 
 
     /**
@@ -54,7 +66,7 @@
                 sendRequest(s, listener, "请求pms相关指标接口数据");
             }
         } catch (Throwable e) {
-            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.setting.pms.v2.PMSRequestV2", e);
+            logFailure(e);
         }
     }
 
@@ -67,56 +79,72 @@
         try {
             //进行弱网判断,-1-连接断开 -2 网络不可用
             if (!NetworkState.isAvailable()) {
-                if (listenerEx != null)
-                    listenerEx.OnSkyError(-2, -2);
-                return -2;
+                return reject(listenerEx, ERROR_NETWORK_UNAVAILABLE);
             }
             if (!SkyProcessor.getInstance().isConnected()) {
-                if (listenerEx != null)
-                    listenerEx.OnSkyError(-1, -1);
-                return -1;
+                return reject(listenerEx, ERROR_DISCONNECTED);
             }
             SkyPacket skyPacket = new SkyPacket();
             skyPacket.appClass = 0x64b;
             skyPacket.commandId = 0x1bc7;
             // req only feeds this log info; it is not part of the body that gets sent.
             skyPacket.skylog = new SkyLogInfo(req);
-            //初始化
-            ByteStreamReader streamReader = new ByteStreamReader();
-
-            //打包
-            //Hd
-            try {
-                // Frame layout: four fixed header bytes, then the request type as a
-                // length-prefixed UTF-8 string, then the JSON params in the same form. Each prefix
-                // is the UTF-8 byte count, not the character count, so non-ASCII JSON gets its
-                // true length.
-                streamReader.writeByte((byte) 'D');
-                streamReader.writeByte((byte) 'J');
-                streamReader.writeByte((byte) 0x01);
-                streamReader.writeByte((byte) 0x02);
-                String reqType = "AndrIndicatorReq";
-                streamReader.writeInt(reqType.getBytes("UTF-8").length);
-                streamReader.writeBytes(reqType.getBytes("UTF-8"));
-                //body
-                streamReader.writeInt(params.getBytes("UTF-8").length);
-                streamReader.writeBytes(params.getBytes("UTF-8"));
-            } catch (IOException e) {
-                e.printStackTrace();
-                Logger.getInstance().saveThrowableLog(PmsRequest.class.getName(), e);
-            }
-            skyPacket.body = streamReader.toByteArray();
+            skyPacket.body = buildBody(params);
             skyPacket.bodysize = skyPacket.body.length;
             // A new receiver is made for each request, so each reply reaches the listener that
             // issued it.
-            PmsRequest pmsRequest = new PmsRequest(listenerEx);
-            skyPacket.receive = pmsRequest;
-            streamReader.close();
+            skyPacket.receive = new PmsRequest(listenerEx);
             return SkyProcessor.getInstance().sendPacket(skyPacket, 30 * 1000);
         } catch (Throwable e) {
-            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.setting.pms.v2.PMSRequestV2", e);
+            logFailure(e);
         }
         return 0;
+    }
+
+    /**
+     * Reports code to the listener, if there is one, and returns it. Whatever the listener throws
+     * is left to the caller.
+     */
+    private static int reject(ISkyDataListenerEx listenerEx, int code) {
+        if (listenerEx != null)
+            listenerEx.OnSkyError(code, code);
+        return code;
+    }
+
+    /**
+     * Frame layout: four fixed header bytes, then the request type and the JSON params, each as a
+     * length-prefixed UTF-8 string.
+     */
+    private static byte[] buildBody(String params) throws IOException {
+        ByteStreamReader streamReader = new ByteStreamReader();
+        try {
+            streamReader.writeByte((byte) 'D');
+            streamReader.writeByte((byte) 'J');
+            streamReader.writeByte((byte) 0x01);
+            streamReader.writeByte((byte) 0x02);
+            writeUtf8(streamReader, "AndrIndicatorReq");
+            writeUtf8(streamReader, params);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Logger.getInstance().saveThrowableLog(PmsRequest.class.getName(), e);
+        }
+        byte[] body = streamReader.toByteArray();
+        streamReader.close();
+        return body;
+    }
+
+    /**
+     * The prefix is the UTF-8 byte count, not the character count, so non-ASCII text gets its true
+     * length.
+     */
+    private static void writeUtf8(ByteStreamReader streamReader, String text) throws IOException {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        streamReader.writeInt(bytes.length);
+        streamReader.writeBytes(bytes);
+    }
+
+    private static void logFailure(Throwable e) {
+        Logger.getInstance().tryCatchLog(LOG_TAG, e);
     }
 
     @Override
@@ -126,7 +154,7 @@
                 this.listener.OnSkyError(error, error2);
             }
         } catch (Throwable e) {
-            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.setting.pms.v2.PMSRequestV2", e);
+            logFailure(e);
         }
     }
 
@@ -145,7 +173,7 @@
                 this.listener.OnSkyCallback(result);
             }
         } catch (Throwable e) {
-            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.setting.pms.v2.PMSRequestV2", e);
+            logFailure(e);
         }
     }
 }
